The coupon screen always opens on the unused tab. Another screen that wants to show the user's used or expired coupons can only open it there and leave the user to swipe across.

Let whoever starts the hosting activity choose the first tab by putting a string extra named "coupon_status" on the intent, holding the status code "0", "1" or "2". With no extra, or with a code that matches no tab, the screen should open on the unused tab as it does today. Once the user has moved to another tab, that choice must win over the requested one whenever the screen is rebuilt.

The init method builds three pages with the literals "0", "1" and "2", hands them to the pager, ties the tab strip to it and sets the title-bar text. Nothing in that sequence picks a page, so a fresh pager starts at position 0, the 未使用 tab. The status codes exist only as arguments to the item fragments, so nothing can translate a code into a position either.

The request has to reach this fragment somehow. The usual route would be fragment arguments with a static factory, but MyDiscountCouponActivity creates the fragment with a plain new MyDiscountCouponFrag() and passes nothing. A factory would therefore have no effect until the activity changed as well. Reading the extra from the hosting activity's intent works with that constructor call as it stands, and a caller only has to add one extra to the intent it already starts. The cost is that the fragment now knows something about its host's intent, so I make the key a public constant and describe it in the class comment.

I prefer a status code to a raw tab index in the extra. The code is what the item pages are already created with, and it keeps its meaning if the tabs are ever reordered. To map a code to a position I need the codes in one place, so I move them and the titles into two parallel arrays and build the pages in a loop. The order, the codes and the titles stay the same, and the lookup cannot drift from the order in which the pages are added.

Take an intent carrying "2". Under the present lines the value is never read and the pager sits at position 0, showing 未使用. Under the new lines the lookup returns 2, setCurrentItem moves the pager there without animation, and 已过期 is showing first. With "9", or with no extra at all, no array entry matches, the lookup returns 0 and the user sees the same tab as today. Calling equals on the array entry rather than on the requested value means that a missing extra needs no separate null check.

The less obvious part is what happens after the user moves. The intent outlives a configuration change, so an init that always obeyed it would keep asking for the expired tab even though the user had since swiped to the unused one. ViewPager does save its own position, and it would probably correct this a moment later, but that relies on the pager having an id and on the order in which state is restored. I would rather have the fragment ask for the right tab in the first place.

So a page listener records the status of each page as it is selected, and init consults three sources in order: the field on the live fragment, then the saved bundle, then the intent. The field covers a view that is destroyed and recreated on the same instance, and the bundle covers a fresh instance. For example, with "2" on the intent and a swipe to the first tab, the field holds "0". That is what gets saved, and the recreated screen opens at position 0, not 2.

I keep the status in a field and do not ask the pager for its position while saving. The pager field is released in onDestroyView, and a fragment on the back stack can be asked to save its state after its view is gone, so reading the pager there could fail on a null reference. A plain string has no such dependency. If init has not run yet, the saved value is null and the lookup simply moves on to the intent.

The selection comes after setupWithViewPager, so the tab strip is already listening and highlights the same tab. The bundle that init receives is presumably the fragment's own saved state, passed along by the base class. That still has to be checked, because if it were always null a recreated fragment would ask for the intent's tab first and depend on the pager's own restore.

Tests should pin down the opening position for "0", "1", "2", an unknown code and no extra. They should also cover a recreation after a swipe away from the requested tab, where the swiped-to tab must be showing, and a save after the view has been destroyed, which must not throw. Checking that the three titles appear in their present order would guard the move into arrays.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coupons in three swipeable tabs, using MyDiscountCouponItemFrag pages for
- * status codes "0", "1" and "2". The title-bar text opens the coupon rules page
+ * status codes "0", "1" and "2". The hosting activity's intent may name the status to open first
+ * (EXTRA_STATUS); once the user has changed tabs, the user's tab wins when the view or the
+ * fragment is recreated. The title-bar text opens the coupon rules page
  * (UrlConstant.COUPON) in H5Activity. ButterKnife fills the tab and pager fields in onCreateView
  * and releases them in onDestroyView.
  */
@@ -27,24 +29,64 @@
 @LayoutRes(resId = R.layout.frag_my_discount_coupon)
 public class MyDiscountCouponFrag extends BaseFragment {
 
+    /** String extra on the hosting activity's intent: status code of the tab to open first. */
+    public static final String EXTRA_STATUS = "coupon_status";
+
+    private static final String STATE_STATUS = "selected_status";
+
+    // One entry per tab in display order; both arrays must stay the same length.
+    private static final String[] TAB_STATUSES = {"0", "1", "2"};
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+
     TabLayout xTabLayout;
     ViewPager viewPager;
 
     Unbinder unbinder;
     private FragmentAdapter adapter;
+    // Kept apart from the pager so that it survives the view; null until a tab is asked for.
+    private String selectedStatus;
 
     @Override
     protected void init(View parent, Bundle savedInstanceState) {
         adapter = new FragmentAdapter(getChildFragmentManager());
-        adapter.addFragment(MyDiscountCouponItemFrag.newInstance("0"),"未使用");
-        adapter.addFragment(MyDiscountCouponItemFrag.newInstance("1"),"已使用");
-        adapter.addFragment(MyDiscountCouponItemFrag.newInstance("2"),"已过期");
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            adapter.addFragment(MyDiscountCouponItemFrag.newInstance(TAB_STATUSES[i]), TAB_TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
         // Keeps every other page alive: with three tabs the limit is 2, so no page is destroyed
         // when switching tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         xTabLayout.setupWithViewPager(viewPager);
+        if (selectedStatus == null) {
+            selectedStatus = findRequestedStatus(savedInstanceState);
+        }
+        viewPager.setCurrentItem(positionOf(selectedStatus), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedStatus = TAB_STATUSES[position];
+            }
+        });
         setCmTitleRightText("使用规则");
+    }
+
+    // The saved tab comes before the intent, which still holds the first request after a restart.
+    private String findRequestedStatus(Bundle savedInstanceState) {
+        String status = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STATUS);
+        if (status == null) {
+            status = getActivity().getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        return status;
+    }
+
+    // Falls back to the first tab when the status is null or unknown.
+    private int positionOf(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -67,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, selectedStatus);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields once the view is gone; the Unbinder throws if called twice.
